Saving a settings or avatar_index value under a key that is already stored fails with a constraint error on a plain insert, so every writer must work around it. Provide a ready way to save a value in either table that overwrites the earlier one.

The settings table declares setting_key as TEXT PRIMARY KEY, and the comment above it says that avatar_index has the same shape. A first plain insert of a key works, but a second one hits the key constraint. The comment tells the caller to update or replace the row, yet the class offers nothing that does so, which leaves each writer to pick a conflict strategy and spell out the column names alone.

I want that write to sit beside the schema. Two public static methods, saveSetting and saveAvatarIndex, each name their table, and a private replaceKeyValue holds the single statement. They take an SQLiteDatabase just as upgradeTable does, so a caller can use whatever open database or transaction it already has. I prefer INSERT OR REPLACE to an update followed by an insert when no row matched, because it is one statement. Replacing removes the conflicting row and writes a new one, which loses nothing here since the row is only a key and a value. Loosening the primary key would also stop the error, but it would allow duplicates and change the stored schema, so the table definition stays.

Take the key "lang" holding "en". A plain insert of "lang" with "zh" fails today and "en" remains. With saveSetting(db, "lang", "zh") the table ends with one "lang" row holding "zh". An unused key simply gains its first row. Key and value are bound as arguments, so a value such as "it's" is stored literally; only the table name is concatenated, and it comes from the two fixed names. A null value is stored as NULL. A null key does not conflict in SQLite, since a TEXT primary key accepts repeated NULLs, so callers should pass a real key.

A test should save the same key twice in each table and expect one row with the later value, and check that saving a key in settings leaves avatar_index untouched. The comment on the key should also point to the new methods. Existing writers keep working as they are, because nothing they call changes.

@@ -59,8 +59,8 @@
                 "mood TEXT" +
                 ");");
         // settings and avatar_index share one key/value shape. setting_key is the primary key, so
-        // a plain insert of a key that already exists fails with a constraint error, and the row
-        // has to be updated or replaced instead.
+        // a plain insert of a key that already exists fails with a constraint error. saveSetting
+        // and saveAvatarIndex replace the existing row instead.
         db.execSQL("CREATE TABLE  IF NOT EXISTS settings ("
                 + "setting_key TEXT PRIMARY KEY,"
                 + "setting_value TEXT"
@@ -134,4 +134,23 @@
     public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Saves a value in settings, replacing any value already stored under the key.
+     */
+    public static void saveSetting(SQLiteDatabase db, String key, String value) {
+        replaceKeyValue(db, "settings", key, value);
+    }
+
+    /**
+     * Saves a value in avatar_index, replacing any value already stored under the key.
+     */
+    public static void saveAvatarIndex(SQLiteDatabase db, String key, String value) {
+        replaceKeyValue(db, "avatar_index", key, value);
+    }
+
+    private static void replaceKeyValue(SQLiteDatabase db, String table, String key, String value) {
+        db.execSQL("INSERT OR REPLACE INTO " + table + " (setting_key, setting_value) VALUES (?, ?)",
+                new Object[]{key, value});
+    }
+
 }
